When a shop owner leaves the remark field empty on the discount coupon form, the coupon gets a remark built from the two amounts. Nothing on the form shows that wording beforehand, so the owner cannot judge whether to write a remark of their own. Show the automatic remark as the placeholder of the empty remark field as soon as both amounts are usable numbers, and keep it current while they are typed. Otherwise the field shows its usual placeholder. The remark stored on the coupon must stay exactly as it is today.

The form has a fallback for the remark. If `edtReportRemarks` is empty, the submit code joins `tvMinMoney` and `tvMoney` into a text and stores it in `remark`; otherwise it stores what the user typed. The fallback is sensible, but the text exists only inside that branch. No view receives it, so the user is never told that an empty field still produces a remark, nor what it says.

The cause is that the wording is an inline concatenation, assigned straight to the data object at the last moment. To show it earlier, the form has to react to changes in the two amounts, and it needs the same wording in a second place. Copying the concatenation would work at first, but the preview and the stored remark could then drift apart when somebody rewords one of them. I therefore move the wording into `buildRemark`, which takes the two amounts as `Int` values, and use it for both purposes.

The hint of `edtReportRemarks` is the right place for the preview. Writing the text into the field itself would be the obvious alternative, but then the field would no longer be empty. The submit branch would treat the generated text as the user's own remark, and I would have to track whether the user had touched it before replacing it after an amount changes. A hint leaves `text` alone, so the `TextUtils.isEmpty` check keeps its meaning. It also disappears when the user types a remark and comes back when they clear it, with no extra code.

A separate label would need a layout change, and a toast on every keystroke would be a nuisance. The hint needs neither, and it sits exactly where the user decides whether to write something.

Both amounts affect the wording, so one `TextWatcher` is attached to both `tvMinMoney` and `tvMoney`. Its `afterTextChanged` calls `showRemarkPreview`, which reads both fields again instead of using the `Editable` it receives. That way the order in which the user fills in the amounts does not matter. The other two callbacks of the interface have nothing to do and stay empty.

Parsing needs more care here than at submit time. The submit code calls `toInt()` on text it expects to be complete, whereas the preview runs while a number is still being typed. An empty field, or a number too large for an `Int`, would make `toInt()` throw a `NumberFormatException` in the middle of typing. `toIntOrNull()` gives null in those cases, and the preview is then simply not offered. I leave the `toInt()` calls in the submit branch as they are, because changing how a bad amount is handled there is a different matter.

When either amount is unusable, the field must go back to the placeholder it had at the start. I don't want to repeat that text in code, so `initView` reads the hint into `remarkHint` before anything can overwrite it. The property is a nullable `CharSequence`, since a view may have no hint at all, and setting null back is harmless. `initView` also calls `showRemarkPreview` once after attaching the watcher, which covers amounts that are already in the fields at that point. This relies on `initView` running once per created view, which is probably how the base class works.

Take a minimum of 100 and a discount of 20 with no remark. Under the present lines the field keeps its usual hint throughout, and `remark` becomes "满100减20优惠券" only in the submit branch. Under the new lines the hint is already "满100减20优惠券" once both numbers are in, and the same text is stored. If the user then deletes the 20, the usual hint returns. While they type 30 in its place, the hint first reads "满100减3优惠券" and then "满100减30优惠券".

Leading zeros are a useful second example. With 0100 and 020, the present code converts both to `Int` before joining them, so the stored remark is "满100减20优惠券". The preview converts them as well, so it shows the same text and not the raw digits. This is why `buildRemark` takes numbers and not strings: the preview cannot promise a wording that the submit branch would not produce.

A test should pin down that the hint matches the stored remark for an ordinary pair such as 100 and 20, whichever amount is entered first. It should also check that clearing one amount restores the initial hint, that 99999999999 in either field restores it too without throwing, and that a typed remark is stored unchanged. Both coupon list screens open this form through `gotoFragment` with only the class, and that keeps working, since the fragment gains no arguments and its new members are private.

@@ -9,7 +9,9 @@
 package com.sz.jiliaolai.uimain.fragment.card
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.quavavo.aolai.R
 import com.quavavo.aolai.databinding.FragmentShopAddCouponBinding
@@ -35,9 +37,32 @@
      * is submitted.
      */
     var isOnline: Boolean = true
+    /**
+     * The hint the remark field starts with; it is put back whenever there is no automatic remark
+     * to preview.
+     */
+    private var remarkHint: CharSequence? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setMToolbar(showToolBar(mDataBind.root, "门店满减券"))
+
+        // Read before the first preview, which may replace it.
+        remarkHint = mDataBind.edtReportRemarks.hint
+        // The automatic remark depends on both amounts, so one watcher serves both fields.
+        val remarkWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRemarkPreview()
+            }
+        }
+        mDataBind.tvMinMoney.addTextChangedListener(remarkWatcher)
+        mDataBind.tvMoney.addTextChangedListener(remarkWatcher)
+        showRemarkPreview()
 
 
         mDataBind.sbOnline.setOnSwitchListener(object : SwitchButton.OnSwitchListener {
@@ -121,9 +146,11 @@
                     mViewModel.getMData().limitMinMoney = mDataBind.tvMinMoney.text.toString().toInt()
 
                     if (TextUtils.isEmpty(mDataBind.edtReportRemarks.text)) {
-                        // With no remark entered, one is built from the two amounts, e.g. min
-                        // money 100 and money 20 give "满100减20优惠券".
-                        mViewModel.getMData().remark = "满" + mDataBind.tvMinMoney.text.toString().toInt() +"减" + mDataBind.tvMoney.text.toString().toInt() + "优惠券"
+                        // With no remark entered, the one previewed in the hint is stored.
+                        mViewModel.getMData().remark = buildRemark(
+                            mDataBind.tvMinMoney.text.toString().toInt(),
+                            mDataBind.tvMoney.text.toString().toInt()
+                        )
                     } else {
                         mViewModel.getMData().remark = mDataBind.edtReportRemarks.text.toString()
                     }
@@ -143,6 +170,29 @@
         mViewModel.getAddData().observe(this) {
             showMsg("添加成功")
             activity?.finish()
+        }
+    }
+
+    /**
+     * The remark a coupon gets when the user enters none, e.g. min money 100 and money 20 give
+     * "满100减20优惠券".
+     */
+    private fun buildRemark(minMoney: Int, money: Int): String {
+        return "满" + minMoney + "减" + money + "优惠券"
+    }
+
+    /**
+     * Shows the automatic remark as the hint of the remark field once both amounts are usable,
+     * and the field's own hint otherwise.
+     */
+    private fun showRemarkPreview() {
+        // This runs while the user is typing, so an amount may be empty or too large for an Int.
+        val minMoney = mDataBind.tvMinMoney.text.toString().toIntOrNull()
+        val money = mDataBind.tvMoney.text.toString().toIntOrNull()
+        mDataBind.edtReportRemarks.hint = if (minMoney != null && money != null) {
+            buildRemark(minMoney, money)
+        } else {
+            remarkHint
         }
     }
 
